Push tokens reach the server only once, at the moment a user logs in. If the push SDK hands out its token after login, or replaces a token while the user stays logged in, the server keeps the old value or none at all until the next login, and pushes to that user go nowhere. We want a public way for the rest of the app to re-send the current push tokens for the logged-in user. It should do nothing when no user is logged in, or when push has not been initialized yet in this process.

Today the component touches push registration in two places. onPostCreate calls PushInitializer.init and hooks logout so the user is unregistered. onLogin sends InkePushManage.getPushToken() with getPushType() to RegisterManager.register, then sends getJPushToken() to RegisterManager.registerJPush. onLogin is the only path that registers anything, so the server sees whatever tokens happen to exist when login fires.

Push SDKs usually hand out tokens asynchronously and may rotate them. When a user is already logged in from a saved session, or the token arrives a moment after login, the registration made in onLogin carries a stale or empty value. Nothing sends it again until the next login. That is a gap in this component's own job, which is to keep the server's view of "this user's push tokens" in step with the device.

I will add a public static refreshRegistration() that the token callbacks, or any other code, can call. It is static because the component is created anonymously inside the component list in ComponentCenter, so callers have no instance to reach. To avoid two copies of the register calls, I move them, with their existing comment, into a private static registerCurrentTokens(). onLogin then calls that helper after its log line. onLogin keeps the same order of calls and the same log text, so login behaves exactly as before.

refreshRegistration needs two guards. The first is the user. The logout hook already treats only ids above zero as a real user before calling RegisterManager.unregister, so I use the same test: UserManager.getInstance().getUserId() must be greater than zero, or the refresh logs and returns. The second is initialization. Reading tokens before PushInitializer.init has run would most likely send empty values, so I add a private static volatile boolean pushInitialized. It is set right after PushInitializer.init(app) in onPostCreate, and refreshRegistration returns early while it is false. The field is volatile because token callbacks probably arrive on a different thread from the one that ran onPostCreate. I do not add these guards to onLogin. That would change when login registers, and the task asks only for the new entry point.

I also considered hooking the refresh into the UserListener that onPostCreate installs. That listener only reacts to logout, though, and token changes have nothing to do with the user lifecycle. The push layer is where they are noticed, so an explicit call that the push layer makes is the better fit. Diffing against the last tokens sent would need assumptions about the return types of the InkePushManage getters, so I leave deduplication to RegisterManager, which probably tolerates repeated registration already since onLogin can run more than once per process.

Two examples. Say push is initialized and getUserId() returns 42. Today a token that arrives after login is never sent. With the new lines, calling refreshRegistration logs the refresh message and makes the same two calls onLogin makes: register with the general token and type, then registerJPush with the JPush token. If instead getUserId() returns 0, or onPostCreate has not run yet, the call logs why it skipped and registers nothing. No request goes out for a user the server cannot attach the tokens to.

The class header comment gets a sentence about the new entry point, because it currently names only onLogin as registering tokens. A test should check that refreshRegistration makes no RegisterManager calls before onPostCreate, and none when the user id is 0 or negative. With initialization done and a positive user id, it should make exactly the register and registerJPush calls in that order. onLogin should still make those same two calls unchanged.

@@ -1,7 +1,8 @@
 /*
  * Ties push setup to the app and user lifecycle. onCreate registers the task-id store and the push
  * receivers, and onPostCreate initializes push and hooks logout so the user is unregistered.
- * onLogin registers the current push tokens for the logged-in user.
+ * onLogin registers the current push tokens for the logged-in user. refreshRegistration re-sends
+ * them later, for tokens that arrive or change after login.
  */
 package com.quavatro.cyvozo.business.push;
 
@@ -19,6 +20,9 @@
 
 public class PushAppComponent extends LifeCycleComponent {
 
+    // Set once PushInitializer.init has run in this process; tokens are not read before that.
+    private static volatile boolean pushInitialized;
+
     @Override
     public void onCreate(Application app) {
         super.onCreate(app);
@@ -30,6 +34,7 @@
     public void onPostCreate(Application app) {
         super.onPostCreate(app);
         PushInitializer.init(app);
+        pushInitialized = true;
         AppLogger.info("[push component] 进程启动注册推送服务");
         // Registered once per onPostCreate call. The user id is read when logout fires, and only
         // ids above zero are unregistered.
@@ -54,8 +59,31 @@
     public void onLogin() {
         super.onLogin();
         AppLogger.info("[push component] 登陆成功注册推送服务");
-        // Registers the general push token together with its type, then the separate token from
-        // getJPushToken.
+        registerCurrentTokens();
+    }
+
+    /**
+     * Re-sends the current push tokens for the logged-in user. Call this when the push SDK hands out
+     * or changes a token after login, since onLogin only registers what is known at that moment.
+     * Does nothing before push is initialized or while no user id above zero is logged in.
+     */
+    public static void refreshRegistration() {
+        if (!pushInitialized) {
+            AppLogger.info("[push component] 推送未初始化, 跳过刷新推送注册");
+            return;
+        }
+        int userId = UserManager.getInstance().getUserId();
+        if (userId <= 0) {
+            AppLogger.info("[push component] 用户未登陆, 跳过刷新推送注册");
+            return;
+        }
+        AppLogger.info("[push component] 刷新推送注册");
+        registerCurrentTokens();
+    }
+
+    // Registers the general push token together with its type, then the separate token from
+    // getJPushToken.
+    private static void registerCurrentTokens() {
         RegisterManager.register(InkePushManage.getPushToken(), InkePushManage.getPushType());
         RegisterManager.registerJPush(InkePushManage.getJPushToken());
     }
